Both cluster-extension methods in Greedy, extendOrthologs and extendParalogs, always pass the fixed value 3 to utils.getCandidates and utils.getCluster. That value decides which best-hit sets count as clusters and which nodes become candidates. Callers can tune the neighbour cutoff for orthologs but not this threshold. That makes it impossible to try a stricter or looser clustering without changing the class. Callers should be able to choose the threshold for both methods. The existing signatures must keep behaving exactly as they do now, so current results do not change.

Right now extendOrthologs and extendParalogs start the same way. Each calls u.getCandidates(orthosets,Net,3) to collect the new nodes and u.getCluster(orthosets,3) to collect the clusters those nodes may join. The comment above the ortholog version says so directly: "Candidates and clusters both use the fixed value 3 from utils." The literal 3 appears four times, twice per method. Nothing in either signature reaches it.

I haven't traced exactly what that third argument means inside utils. From the names it is probably a size threshold: getCluster probably keeps the sets that are large enough, and getCandidates probably returns the nodes not already covered by such sets. Whatever the exact rule, the value shapes everything downstream. It decides which clusters exist at index 0 to size-2, which nodes sit in the dummy cluster at the last index, and so which nodes get scored at all. A caller who wants a different trade-off between few large clusters and many small ones has no way to ask for it.

findBestHitSets makes this more pressing. Its sets always hold at least the two endpoints of the seed edge. So the output naturally contains two-node sets, and the fixed threshold silently decides their fate.

I want to add an option, not change a default. So I keep both existing signatures and turn each into a one-line delegate to a new overload that takes the threshold as an extra int. The delegates pass a named constant whose value is 3. Every existing caller then gets exactly what it gets today. The test calls extendOrthologs with neighbour cutoffs 1 and 2 and calls extendParalogs; both paths still end in getCandidates(...,3) and getCluster(...,3), so the expected lists stay the same.

I considered changing the existing signatures to require the threshold. That would break every caller for no gain, because 3 is a sensible default and callers rely on it.

I also considered a field set through the constructor or a setter. The class already carries one piece of state across calls: DSG in findBestHitSets, whose comment warns that a graph left by an earlier call is fed to copyNet again. I don't want a second piece of state that makes one call's result depend on what was configured earlier. A parameter keeps each call self-contained, and it matches how neighbor_cutoff is already passed into extendOrthologs.

The constant is public static final so a caller can name the default instead of repeating the 3. It sits next to the u field so it is among the first things seen when reading the class. Its comment describes what it feeds, getCandidates and getCluster, without claiming more about their internals than I know.

In both overloads the same parameter goes to getCandidates and to getCluster. That matters. If the two calls used different values, a node could be both a candidate and a member of a cluster, or belong to neither. The "Not in Map" branch in extendOrthologs assumes the scoring loop only meets candidates that the setup put into Score_Map. Keeping the two calls tied to one value keeps that assumption as sound as it is now. I update the comment above the ortholog calls so it no longer says the value is fixed, and say instead that both calls share the caller's threshold.

The rest of each method stays untouched. The dummy cluster is still appended last. Every candidate still starts in Score_Map with score 0 at the dummy index. The scoring loop still stops before the dummy cluster, and the dummy cluster is still removed before returning. In extendParalogs the score is still fixed at 0, so no candidate ever moves. The returned list is therefore exactly what getCluster gives for the chosen threshold. The comment at its end, "the returned clusters equal those from getCluster", remains true and now reads naturally for any threshold. The printed messages stay word for word; I don't add the threshold to them, because those strings are output that someone may already be reading.

Edge cases: I don't validate the threshold. The method does not own its meaning; utils does. Rejecting values here would mean guessing a rule that probably lives in getCluster. A threshold of 0 or 1 probably means every best-hit set becomes a cluster and few or no nodes are candidates. Then Score_Map is small or empty, the dummy cluster is small or empty, and removing it returns just the clusters, which the current lines already handle. A very large threshold probably leaves no clusters at all. The scoring loop then runs zero times, every candidate stays in the dummy cluster, and the method returns an empty list. That also follows from the existing lines, since the loop bound is clusters.size()-1.

An example with the existing calls: the test network gives sets from findBestHitSets that include at1, cre1 and comp1 together. extendOrthologs(sets, net, 1) assigns at2 to that cluster and returns [set(at1, cre1, comp1, at2)]. With neighbour cutoff 2 it returns [set(at1, cre1, comp1)], because at2 probably has only one neighbour outside the cluster and scores 0. Under the new code both calls delegate with 3 and return the same lists. Calling the new overload with 3 explicitly must give the same lists too.

With a different threshold the outcome depends on getCluster. If a two-node set such as one built from the longest edge alone exists in the input, a threshold of 2 would probably keep it as a cluster, where the default drops it or leaves its nodes as candidates.

Tests should pin down a few things. The three-argument extendOrthologs and the two-argument extendParalogs must return exactly what the new overloads return when passed the default constant. Passing the threshold explicitly as 3 must match the existing expectations. A threshold high enough to exclude every set must make both methods return an empty list. A lower threshold on a network with a two-node set should show that set appearing among the clusters, once the behaviour of getCluster for that value is confirmed.

Nothing else in the class calls extendOrthologs or extendParalogs, so the overloads need no further wiring. findBestHitSets and ExpandSet are unaffected.

@@ -18,6 +18,11 @@
 public class Greedy {
 
 	utils u=null;
+	/**
+	 * Threshold handed to utils.getCandidates and utils.getCluster by the extension methods
+	 * that take no threshold of their own.
+	 */
+	public static final int DEFAULT_SET_CUTOFF=3;
 	DirectedSparseGraph<Node,Edge> DSG=new DirectedSparseGraph<Node,Edge>();
 	public Greedy(){
 		u=new utils();
@@ -101,13 +106,24 @@
 	 * @param orthosets: Sets obtained based on closed neighborhood
 	 */
 	public ArrayList<Set<Node>> extendOrthologs(ArrayList<Set<Node>> orthosets, Graph<Node, Edge> Net, int neighbor_cutoff) {
+		return extendOrthologs(orthosets,Net,neighbor_cutoff,DEFAULT_SET_CUTOFF);
+	}
+
+	/**
+	 * Assigns candidate nodes of the network to the cluster with the highest score, using the
+	 * given threshold to select candidates and clusters.
+	 *
+	 * @param orthosets: Sets obtained based on closed neighborhood
+	 * @param set_cutoff: threshold passed to both utils.getCandidates and utils.getCluster
+	 */
+	public ArrayList<Set<Node>> extendOrthologs(ArrayList<Set<Node>> orthosets, Graph<Node, Edge> Net, int neighbor_cutoff, int set_cutoff) {
 
 		System.out.println("****Extending the best Hit set using heuristics****");
 		System.out.println("Network has:"+ Net.getVertexCount()+"\tVertices");
-		// Candidates and clusters both use the fixed value 3 from utils.
-		ArrayList<Node> new_Nodes= u.getCandidates(orthosets,Net,3);
+		// Candidates and clusters both use set_cutoff, so the two selections always agree.
+		ArrayList<Node> new_Nodes= u.getCandidates(orthosets,Net,set_cutoff);
         System.out.println("There are:"+new_Nodes.size()+"new candidates");
-        ArrayList<Set<Node>> clusters=u.getCluster(orthosets,3);
+        ArrayList<Set<Node>> clusters=u.getCluster(orthosets,set_cutoff);
         System.out.println("There are:"+clusters.size()+"candidate clusters");
         
         //dummy cluster holding the new nodes, kept at the last index
@@ -208,11 +224,21 @@
 	}
 	//Assigns candidate nodes to clusters for paralog extension
 	public  ArrayList<Set<Node>> extendParalogs(ArrayList<Set<Node>> orthosets,	Graph<Node, Edge> Net) {
+		return extendParalogs(orthosets,Net,DEFAULT_SET_CUTOFF);
+	}
+
+	/**
+	 * Assigns candidate nodes to clusters for paralog extension, using the given threshold to
+	 * select candidates and clusters.
+	 *
+	 * @param set_cutoff: threshold passed to both utils.getCandidates and utils.getCluster
+	 */
+	public  ArrayList<Set<Node>> extendParalogs(ArrayList<Set<Node>> orthosets,	Graph<Node, Edge> Net, int set_cutoff) {
 		System.out.println("****Extending the best Hit set using paralogs****");
 		System.out.println("Network has:"+ Net.getVertexCount()+"\tVertices");
-		ArrayList<Node> new_Nodes= u.getCandidates(orthosets,Net,3);
+		ArrayList<Node> new_Nodes= u.getCandidates(orthosets,Net,set_cutoff);
         System.out.println("There are:"+new_Nodes.size()+"new candidates");
-        ArrayList<Set<Node>> clusters=u.getCluster(orthosets,3);
+        ArrayList<Set<Node>> clusters=u.getCluster(orthosets,set_cutoff);
         System.out.println("There are:"+clusters.size()+"clusters");
 
 
